A screen that starts one of the four callback-based wallet requests (packages of a tab, real-name check, SDK order, native order) only hears about it through the result callback. It gets no signal that the request is under way, and if the request is cancelled it hears nothing at all. That makes it hard to show progress or block a second tap on a pay button, which would create a second order.

Let callers optionally learn when such a request starts and when it ends, however it ends. Existing Kotlin and Java callers must compile and behave as before.

The four coroutine classes each take a LiveRequestCallback and push exactly one kind of information into it: an outcome. ChargeRequestCoroutine, CreateOrderCoroutine and CreateNativeOrderCoroutine go through the private post function, and WalletRequestCoroutine runs its own chain of catch and collect. In both paths the only calls that reach the caller are callback.postValue with a response and callback.postValue with a Throwable. Nothing marks the moment the request begins.

A caller could set its own flag just before launching and clear it in the callback, but that breaks on cancellation. The catch operator does not turn cancellation of the collecting coroutine into a posted value, so the callback stays silent and the flag stays set. The same happens if the callback itself throws inside collect, because catch only sees failures upstream of it. The end of the request is therefore something only the code that runs the request can report reliably.

The order classes show why this matters. Suppose CreateOrderCoroutine is launched for chargeId 12 and the user taps again before the response arrives. Under the present lines createOrder runs twice, each time with id 12 and pay_type 1, and the screen has had no signal between the taps that would let it disable the button. With the new lines the screen receives true before the first createOrder call starts, and false only after that response has been handed to the callback. It can disable the button in between. The class itself does not refuse the second request, since whether to block a tap is the screen's decision.

I put the signal in a small fun interface, RequestBusyListener, with one method that takes a Boolean. A plain Kotlin function type would also work, but the order coroutines are constructed from Java click handlers, and a Kotlin function type returning Unit forces a Java lambda to return Unit.INSTANCE. With the interface a Java caller writes an ordinary void lambda, and a Kotlin caller can still use SAM conversion. The compiler must already be recent enough for fun interfaces, because these classes extend suspend function types, which is the newer feature of the two.

I considered sending the busy state through LiveRequestCallback instead, but that type belongs to a shared package and probably serves requests outside the wallet. Changing its contract for this need would reach much too far. Wrapping the callback would not help either, because a wrapper still learns nothing when the coroutine is cancelled.

The start and end calls live in one helper, reportingBusy, which calls the listener with true, runs the request in a try block and calls it with false in finally. Both post and WalletRequestCoroutine use it. I keep WalletRequestCoroutine's own flow chain, because ChargeListCoroutine needs the form of request that passes the FlowCollector, and post only accepts a block that returns a response. Sharing only the helper avoids reshaping either path. It also avoids spelling out the type that request returns.

The finally block is what makes the pairing dependable. If createOrder fails with an IOException, the listener sees true, the callback gets the exception through postValue as it does today, and then the listener sees false. If the coroutine is cancelled during the call, the callback still gets nothing, but the listener sees true and then false. If the callback throws, the exception still propagates after false has been reported. The helper swallows nothing.

Compatibility depends on how the constructors are declared. The existing callers pass four arguments with null for completion, and several of them are Java. A default value alone would satisfy only the Kotlin callers, since Java would find just the five-parameter constructor. I therefore mark each constructor with JvmOverloads, which keeps the four-parameter constructor for Java, and place the new parameter last. With the default of null, the helper only runs the request, so the request bodies, the posted values and their order stay as they are.

Two limits belong in the interface's comment. The listener is called directly in the coroutine that runs the request, so its thread is the launcher's choice; I expect that to be the main thread, but that has to be checked before a listener touches views. Also, postValue probably delivers asynchronously, so false can reach the screen slightly before the result is observed. A screen that needs the result first should act on the callback and treat false only as the end of the request.

Overlapping requests are the other case to think about. Each run reports its own true and false, so one listener shared by two simultaneous requests gets false when the first finishes, while the second is still running. Counting inside the helper would need shared state between unrelated requests, so I leave that to a caller that shares a listener and say so in the comment. For a single button that is disabled on true, the overlap does not occur.

Tests should record calls to the listener and the callback in one list. For a successful order the list should be true, the response, false; for a failing request it should be true, the Throwable, false. A cancelled request should give true and false with nothing posted, and a callback that throws should still be followed by false. WalletRequestCoroutine needs the success and failure cases of its own, because its chain is separate from post. A small Java call with four arguments would pin down the constructor compatibility.

@@ -2,7 +2,8 @@
  * Wallet requests as coroutine bodies for WalletViewModel. Request classes build a JSON body
  * through the repository and call one WalletApiService endpoint. The coroutine classes run a
  * request through the repository's request flow and post every response, and every thrown failure,
- * to a LiveRequestCallback, which decides what the screen shows. Package ids and tab types are
+ * to a LiveRequestCallback, which decides what the screen shows. A RequestBusyListener, if given,
+ * is told when such a request starts and when it has ended. Package ids and tab types are
  * passed through unchecked.
  */
 package app.wallet
@@ -46,52 +47,86 @@
         repository.api().thirdPayOrder(repository.body(JSONObject().put("id", chargeId).put("pay_type", payType)))
 }
 
+/**
+ * Hears when a wallet request starts and ends, for example to disable a pay button meanwhile.
+ *
+ * It is called directly in the coroutine that runs the request, while the result goes through
+ * postValue, so the end can be reported before the result is observed. Every request reports its
+ * own start and end; a listener shared by overlapping requests has to count them.
+ */
+fun interface RequestBusyListener {
+    /** busy is true before the request starts, and false once it has ended in any way. */
+    fun onBusyChanged(busy: Boolean)
+}
+
+/** Runs a request and tells the listener, if there is one, about its start and its end. */
+private suspend fun reportingBusy(busyListener: RequestBusyListener?, request: suspend () -> Unit) {
+    busyListener?.onBusyChanged(true)
+    try {
+        request()
+    } finally {
+        // Also reached on cancellation and when the callback throws; neither posts a result.
+        busyListener?.onBusyChanged(false)
+    }
+}
+
 /** Runs a request and posts its response, or its failure, to the callback. */
-private suspend fun <T> WalletViewModel.post(callback: LiveRequestCallback<T>, block: suspend () -> BaseResponse<T>) {
+private suspend fun <T> WalletViewModel.post(
+    callback: LiveRequestCallback<T>,
+    busyListener: RequestBusyListener?,
+    block: suspend () -> BaseResponse<T>
+) {
     // postValue gets either the response from collect or the Throwable from catch. catch only sees
     // failures upstream of it, so an exception thrown by the callback inside collect is not turned
     // into a posted failure.
-    repository.request(block).catch { callback.postValue(it) }.collect { callback.postValue(it) }
+    reportingBusy(busyListener) {
+        repository.request(block).catch { callback.postValue(it) }.collect { callback.postValue(it) }
+    }
 }
 
 /** The packages of a tab (type 1 or 2), through ChargeListCoroutine. */
-class WalletRequestCoroutine(
+class WalletRequestCoroutine @JvmOverloads constructor(
     private val vm: WalletViewModel,
     private val type: Int,
     private val callback: LiveRequestCallback<ChargeList>,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val busyListener: RequestBusyListener? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // ChargeListCoroutine is handed the FlowCollector itself instead of returning a response,
         // so this uses the collector-taking form of request.
         val block: suspend (FlowCollector<BaseResponse<ChargeList>>) -> Unit = { ChargeListCoroutine(type, vm.repository)(it) }
-        vm.repository.request(block)
-            .catch { callback.postValue(it) }
-            .collect { callback.postValue(it) }
+        reportingBusy(busyListener) {
+            vm.repository.request(block)
+                .catch { callback.postValue(it) }
+                .collect { callback.postValue(it) }
+        }
     }
 }
 
 /** The real-name check before paying for a package. */
-class ChargeRequestCoroutine(
+class ChargeRequestCoroutine @JvmOverloads constructor(
     private val vm: WalletViewModel,
     private val chargeId: Int,
     private val callback: LiveRequestCallback<NeedCertification>,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val busyListener: RequestBusyListener? = null
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = vm.post(callback) {
+    override suspend fun invoke(scope: CoroutineScope) = vm.post(callback, busyListener) {
         // Sends only the package id, with no pay type, because no order is created at this step.
         vm.repository.api().needCertification(vm.repository.body(JSONObject().put("id", chargeId)))
     }
 }
 
 /** An order for the pay SDK (pay type 1). */
-class CreateOrderCoroutine(
+class CreateOrderCoroutine @JvmOverloads constructor(
     private val vm: WalletViewModel,
     private val chargeId: Int,
     private val callback: LiveRequestCallback<PayOrder>,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val busyListener: RequestBusyListener? = null
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = vm.post(callback) {
+    override suspend fun invoke(scope: CoroutineScope) = vm.post(callback, busyListener) {
         // pay_type 1 is fixed here; the SDK order and the native order share createOrder and
         // differ only in this value.
         vm.repository.api().createOrder(vm.repository.body(JSONObject().put("id", chargeId).put("pay_type", 1)))
@@ -99,13 +134,14 @@
 }
 
 /** A native order (pay type 2), paid through the same SDK. */
-class CreateNativeOrderCoroutine(
+class CreateNativeOrderCoroutine @JvmOverloads constructor(
     private val vm: WalletViewModel,
     private val chargeId: Int,
     private val callback: LiveRequestCallback<PayOrder>,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val busyListener: RequestBusyListener? = null
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = vm.post(callback) {
+    override suspend fun invoke(scope: CoroutineScope) = vm.post(callback, busyListener) {
         vm.repository.api().createOrder(vm.repository.body(JSONObject().put("id", chargeId).put("pay_type", 2)))
     }
 }
